Coming back to the reading order list always throws the administrator back to the first page. Someone who has scrolled to page 3, opened an order to allot it and returned finds only the first 12 rows and must page down again.

Returning should refresh every page already loaded and keep the administrator's place. Pull-to-refresh, tab changes and searches should still start from page 1. Answers to requests overtaken by a newer reload must not end up in the list. If a reload fails, the rows on screen stay and load more continues after them.

The loss comes from onResume. It sets currentPage to 1 and asks the presenter for one page of PAGE_SIZE rows, and requestSuccess then hands that single page to setNewData. Whatever load more had appended is replaced. The class comment says that tapping an unallocated row opens AllotDoctorActivity, so resuming after an allotment is the ordinary way through this screen, and it costs the administrator the most when the order sits far down.

Take 36 rows on screen, three full pages. Today the resume asks for page 1, 12 rows come back, and setNewData leaves those 12. A row at position 30 no longer exists, so the list cannot stay where it was. What I want is for the resume to ask for pages 1, 2 and 3 again and swap in all 36 rows at once.

The shortest route would be one request for page 1 with a page size of 36. I don't want that: the size sent today is always PAGE_SIZE, and the server may well cap or reject larger values. Asking for the same pages with the same size uses only requests the screen already makes. The price is one round trip per loaded page, which seems fair for a list that someone has paged through by hand.

Skipping the reload on resume would also keep the place, but then the order just allotted would still look unallocated. The refresh on return is there for a reason, so it has to stay and cover more pages.

I collect the pages in a separate list and call setNewData only after the last one arrives. The old rows stay visible in the meantime, and the layout manager sees one replacement of similar length, which lets it hold its position. Showing page 1 first and appending the others would shrink the list to 12 rows for a moment and lose the place anyway. Each reload needs a fresh list and not a cleared one, because the adapter goes on using the list it was given and load more appends to it.

The number of pages should come from the rows in the adapter, not from currentPage. The counter moves up before a load more is answered, so it can name a page that never arrived. Rounding the row count up to whole pages gives 3 for 36 rows and 3 for 30 rows, and an empty adapter counts as one page, so the first load still asks for page 1 only. With 30 rows the third page brings 6, which is short, so the list is marked as finished just as a short page marks it now.

The list may also have shrunk. Suppose 25 unallocated orders are loaded and one is then allotted. The reload aims for three pages, gets 12, 12 and an empty third, and ends with 24 rows and no more data. If a page comes back short before the target, the reload stops there, since later pages would have nothing. Only when no rows arrive at all does the empty view appear, and in that case the no-more-data flag is left alone, as it is today.

Several requests in a row make an existing weakness matter more. requestSuccess receives only rows, with no page or filter, and decides what they are by looking at currentPage. If a load more for page 3 is unanswered when the fragment resumes, currentPage becomes 1 and the page 3 rows are taken for a first page. With a chain of requests, a second reload starting in the middle could put pages in the wrong order and leave them there.

Since answers carry no identity, I let only one request be outstanding. A reload wanted while another request is unanswered is remembered; when the answer comes, it is dropped and the remembered reload begins. The latest wish wins, so a tab change during a resume reload leads to page 1 alone with the new filter. Counting answers to ignore would be quicker by one round trip, but it is only right if answers arrive in the order they were sent, and I can't assume that. Tagging them would mean changing the presenter's contract, and the problem can be solved without that.

Load more during a reload needs its own rule. I raise the reload's target by one page, so the extra rows arrive with the others and the footer closes when the reload does. In the opposite case, where a load more is unanswered when a reload is asked for, its answer is dropped. The footer still has to stop, so a finished reload ends both the header and the footer. finishRefresh is already called after a resume where no header was pulled, and I treat finishLoadMore the same way. The administrator may have to pull once more for that page, which is better than rows in the wrong place.

Failure needs care too. A failed first page now leaves currentPage at 1 while the old rows stay. With 36 rows on screen, the next load more asks for page 2 and appends rows that are already there. After a failed reload I want the counter set from the rows still shown, which gives 3, so the next load more asks for page 4. Pages collected before the failure are thrown away, because mixing them with old rows could repeat or skip orders. A failed load more keeps its step back by one. A failed tab change or search still leaves the earlier filter's rows on screen, as now, and I leave that alone.

Holding requests back depends on every request being answered. The class comment says the presenter replies through requestSuccess or requestFailed, but an answer may get lost when the fragment's view is destroyed, probably because the presenter is detached then. That still has to be checked in the presenter's base class. To be safe I clear the waiting state when the refresh layout is set up, so a rebuilt view always gets its first load. An answer that arrives when nothing is outstanding is ignored, so a late one can't be appended as if it were a load more. The running mark is also set before the presenter is called, in case a failure is reported straight away.

For callers nothing changes in shape. AdministratorActivity creates the fragment with its empty constructor, ExpertsReadPresenter is typed to it, and requestSuccess and requestFailed keep their signatures. The class comment and the one on currentPage both describe the old resume, so they have to follow.

A test with a fake presenter should pin down the request sequence: 36 rows and a resume give pages 1, 2, 3 with size 12 and a single replacement of the rows. It should also cover a short second page ending the chain, a refresh during the chain dropping the pending answer and asking for page 1 only, and a load more during the chain adding a fourth page. Last, a failure on page 2 of a reload should keep all 36 rows and make the next load more ask for page 4.

@@ -3,8 +3,10 @@
  * by a search string, with pull-to-refresh and paged load more. The tabs and onAdministratorSearch
  * only change allotState or searchStr and then call autoRefresh, whose refresh listener asks the
  * presenter for page 1. Load more asks for the next page with the same filters, and onResume
- * reloads page 1 each time the fragment resumes. The presenter replies through requestSuccess or
- * requestFailed, which update the adapter and roll back the page counter when a load more fails.
+ * reloads every page already loaded, one after another, and swaps the rows in once all are there.
+ * The presenter replies through requestSuccess or requestFailed without naming the request, so
+ * only one request is open at a time and a reload wanted meanwhile waits for that reply. The
+ * replies update the adapter and roll back the page counter when a load more fails.
  * Tapping an unallocated row opens AllotDoctorActivity.
  */
 package com.torvidor.seersoft.mine.impl.fragment;
@@ -56,9 +58,22 @@
      */
     private static final int PAGE_SIZE = 12;
     /**
-     * Starts at 0, but onResume and onRefresh set it to 1 before any request is sent.
+     * Starts at 0, but requestReadPage sets it before any request is sent.
      */
     private int currentPage; // 页码
+    /**
+     * True from sending a request until its reply.
+     */
+    private boolean requestRunning;
+    /**
+     * Last page the running reload asks for, 0 while no reload is running.
+     */
+    private int reloadPages;
+    /**
+     * Page count of a reload that waits for the open request, 0 when none waits.
+     */
+    private int waitingReloadPages;
+    private List<ExpertsReadBean.DataBean> reloadedRows = new ArrayList<>();
     /**
      * Sent to the presenter unchanged; the empty string is used for the all tab.
      */
@@ -205,40 +220,99 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         // Load more is not offered while the list does not fill the screen.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        // A reply lost with a former view must not hold back the first load of this one.
+        requestRunning = false;
+        reloadPages = 0;
+        waitingReloadPages = 0;
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                mPresenter.getReadList(searchStr, allotState, currentPage, PAGE_SIZE);
+                reloadReadList(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                currentPage++;
-                mPresenter.getReadList(searchStr, allotState, currentPage, PAGE_SIZE);
+                if (reloadPages > 0) {
+                    // The running reload fetches the extra page and then ends the load more.
+                    reloadPages++;
+                } else {
+                    requestReadPage(currentPage + 1);
+                }
             }
         });
     }
 
 
+    private void requestReadPage(int page) {
+        currentPage = page;
+        requestRunning = true;
+        mPresenter.getReadList(searchStr, allotState, currentPage, PAGE_SIZE);
+    }
+
+    /**
+     * Loads pages 1 to the given one again, or waits for the open request's reply first.
+     */
+    private void reloadReadList(int pages) {
+        if (requestRunning) {
+            waitingReloadPages = pages;
+            return;
+        }
+        waitingReloadPages = 0;
+        reloadPages = pages;
+        // A new list each time, because the adapter keeps using the one it was given.
+        reloadedRows = new ArrayList<>();
+        requestReadPage(1);
+    }
+
+    /**
+     * Returns false when the reply must be dropped: no request is open, or a waiting reload
+     * replaces it and is started here.
+     */
+    private boolean acceptReply() {
+        if (!requestRunning) return false;
+        requestRunning = false;
+        if (waitingReloadPages == 0) return true;
+        reloadReadList(waitingReloadPages);
+        return false;
+    }
+
+    /**
+     * Pages covered by the rows on screen, at least 1; 30 rows count as 3 pages.
+     */
+    private int getLoadedPages() {
+        return Math.max(1, (adapter.getData().size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
     public void requestSuccess(List<ExpertsReadBean.DataBean> data) {
-        if (currentPage == 1) {
-            if (data != null && !data.isEmpty()) {
-                // A first page of 12 rows keeps load more available, while 5 rows marks the list
-                // as finished.
-                refreshLayout.setNoMoreData(data.size() >= PAGE_SIZE ? false : true);
+        if (!acceptReply()) return;
+        boolean lastPage = data == null || data.size() < PAGE_SIZE;
+        if (reloadPages > 0) {
+            if (data != null) {
+                reloadedRows.addAll(data);
+            }
+            if (!lastPage && currentPage < reloadPages) {
+                requestReadPage(currentPage + 1);
+                return;
+            }
+            reloadPages = 0;
+            if (!reloadedRows.isEmpty()) {
+                // A full last page keeps load more available, a short one marks the list as
+                // finished.
+                refreshLayout.setNoMoreData(lastPage);
             } else {
-                // An empty or null first page shows the empty view; setNewData below is still
-                // called with that value so the old rows are cleared.
+                // A reload without rows shows the empty view; setNewData below still clears the
+                // old rows.
                 adapter.setEmptyView(getEmptyView());
             }
             refreshLayout.finishRefresh();
-            adapter.setNewData(data);
+            // Ends a load more that the reload took over or replaced.
+            refreshLayout.finishLoadMore();
+            adapter.setNewData(reloadedRows);
         } else {
             // A null or short later page ends paging, and only a non-null page is appended.
-            if (data == null || data.size() < PAGE_SIZE) {
+            if (lastPage) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
@@ -265,10 +339,15 @@
     }
 
     public void requestFailed() {
-        // When a later page fails, the counter goes back by one so the next load more asks for the
-        // same page again; a failure on page 3 leaves currentPage at 2.
-        if (currentPage == 1) {
+        if (!acceptReply()) return;
+        // When a load more fails, the counter goes back by one so the next one asks for the same
+        // page again; a failure on page 3 leaves currentPage at 2. A failed reload keeps the old
+        // rows, so the counter returns to the page they end on.
+        if (reloadPages > 0) {
+            reloadPages = 0;
+            currentPage = getLoadedPages();
             refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
         } else {
             refreshLayout.finishLoadMore(false);
             currentPage--;
@@ -279,11 +358,9 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads from page 1 with the current filters each time the fragment resumes, and
-        // requestSuccess then replaces the rows.
-        currentPage = 1;
-
-        mPresenter.getReadList(searchStr, allotState, currentPage, PAGE_SIZE);
+        // Reloads all loaded pages with the current filters each time the fragment resumes, and
+        // requestSuccess then replaces the rows in one go so the scroll position can stay.
+        reloadReadList(getLoadedPages());
     }
 
     /* 管理员后台搜索 */
